Some of the shared chat steps leave things changed after they finish. An `asUser` call made inside another `asUser` block always ends with A on the device, so the rest of the outer block talks to the API as the wrong user. If `offline` fails while switching addresses, the app stays pointed at the dead one. `swipeRight` does not recycle its event when the row throws. Every `linkPage` server runs on after its test. Each step should put back what it changed, even on failure, and link pages should be gone once `twoUsers` sets up the next test.

These steps share one weakness: each changes something outside itself, and the way back is incomplete. `asUser` changes the saved user, `offline` changes the base URL, `swipeRight` takes a `MotionEvent`, and `linkPage` starts an `HttpServer`. Tests rely on the state they find, so anything left over shows up later as a failure in a place that did nothing wrong. I treat this as one problem and go through the four steps with the same question: what is still changed when the step ends, normally or by an exception?

`asUser` is the most misleading case, because it goes wrong without any exception. Its `finally` always calls `saveUser(a)`, whoever was saved when the call began. For a single call from test code that is right, since A is the device's user there. For a call inside another `asUser` block it is wrong, because the surrounding block is still meant to run as its own user.

Take an outer `asUser(b)` whose block first calls `asUser(a) { ... }` and then fetches something through the API. Under the present lines the saved user goes from B to A for the inner block, and then to A again when the inner `finally` runs. The fetch that follows is therefore made with A saved, although it stands inside `asUser(b)`. With the new lines the inner call ends by saving B again, the fetch runs as B, and only the end of the outer call saves A.

To restore the right user, `asUser` has to know who was acting before it. Reading the saved user back from the helper would be the obvious way, but the code here only ever calls `saveUser`, and I do not want to rest the fix on a getter I would have to assume. A private `acting` variable is enough. It holds the user of the innermost running block and is null outside any block. Each call remembers the old value in `outer`, and the `finally` saves `outer ?: a`.

That fallback keeps the contract for ordinary callers. With no surrounding block `outer` is null, so A is put back exactly as today, even if the test signed in somebody else in between. The tests I know of pass users such as `from = a` to `send`, which probably goes through `asUser` as well, and at the top level they get the same result as before. I keep `saveUser` inside `runBlocking`, where it is called now, so nothing about its calling context changes.

There is a smaller gap at the start of `asUser`. The first `saveUser(user)` stands before the `try`, so if it throws after storing something, nothing puts A back. I move it into the `try`, together with the assignment to `acting`. In the `finally`, `acting` is reset before `saveUser` is called, so a failing save cannot leave a stale user in the variable and mislead the next call.

`offline` has the same gap, and there it matters more. `setBaseUrl` with the unreachable address and `WebService.resetApi()` both run before the `try`. If `resetApi` throws, the `finally` is never entered, and the helper still holds the dead address for whatever runs next. In the new lines both calls are inside the `try`, so the same exception still reaches the caller, but the saved `baseUrl` is set again first. When nothing throws, the order of calls is the same as today, and nesting already works because `baseUrl` is read on entry.

In `swipeRight`, `e.recycle()` follows `dispatchTouchEvent` directly. A touch listener on the row that throws skips the recycle, and the event is never returned. Wrapping the dispatch in `try` and `finally` closes that. I considered sending the row an `ACTION_CANCEL` as well, so that it does not stay in the middle of a drag. However, the exception already fails the test that owns the row, and an extra event could run more of the code under test and hide the first error.

`linkPage` creates a server, starts it and returns only the address. No reference to the server survives the call, so nobody can stop it, and its port and listening thread stay in use. Each call adds another one. A test run with three calls ends up with three servers still answering, although at most the last test still needs its page. With the new lines, the servers of earlier tests are stopped when the next test prepares its users.

The choice of that moment needs a reason. Returning the server, or taking a block as `offline` does, would give an exact lifetime, but callers use the result of `linkPage` as a plain string, and both would break them. A public clean-up step would work only if every test class remembered to call it. `twoUsers` is already the step with which the chat tests begin, so it can call a private `stopPages` first, before the sign-ins, and the stopping happens even if a sign-in then fails.

This has two limits that I accept. The pages of the very last test live until the process ends, because no further `twoUsers` follows. A test that called `twoUsers` a second time would lose a page made before that, so the comments on `twoUsers` and `linkPage` both state the lifetime. `stopPages` takes each server out of the list before stopping it, so a server that fails to stop is not tried again. The server is recorded in `pages` before `start()`, because its socket is bound from the moment it is created.

A test should pin down the nested case first: inside `asUser(b)`, run an `asUser(a)` block, then fetch the conversation and check that it is B's view, and check that A is the user once the outer call returns. A second test can throw from a nested block and expect the same users afterwards. For pages, fetching the address of one page should succeed, and after another `twoUsers` a connection to it should be refused. The failure path in `offline` is harder to provoke without replacing `WebService`, so I would leave that one to reading.

@@ -26,8 +26,18 @@
     lateinit var a: UserModel
     lateinit var b: UserModel
 
-    /** B exists on the server; A is signed in on the device. New names each time: the server outlives a test. */
+    /** The user of the innermost asUser block that is running; null outside such blocks. */
+    private var acting: UserModel? = null
+
+    /** The servers of the link pages that are still up. */
+    private val pages = mutableListOf<HttpServer>()
+
+    /**
+     * B exists on the server; A is signed in on the device. New names each time: the server outlives a test.
+     * Link pages do not: those made before this call are stopped here.
+     */
     fun twoUsers() {
+        stopPages()
         val n = java.util.UUID.randomUUID().toString().take(6)
         b = Screens.signIn("Bo$n")
         a = Screens.signIn("Aki$n")
@@ -37,18 +47,33 @@
     fun shown(list: RecyclerView) = (list.adapter as ChatAdapter).getItems().filter { it.viewType != 11 }.map { it.message }
     fun headers(list: RecyclerView) = (list.adapter as ChatAdapter).getItems().filter { it.viewType == 11 }.map { it.headerText }
 
-    /** Runs block through the API as user, then puts A back as the device's user. */
+    /**
+     * Runs block through the API as user, then puts the device's user back: the user of the asUser block
+     * around this call, or A when there is none.
+     */
     fun <T> asUser(user: UserModel, block: suspend () -> T): T = runBlocking {
-        App.instance.helper.saveUser(user)
-        try { block() } finally { App.instance.helper.saveUser(a) }
+        val outer = acting
+        try {
+            acting = user
+            App.instance.helper.saveUser(user)
+            block()
+        } finally {
+            acting = outer
+            App.instance.helper.saveUser(outer ?: a)
+        }
     }
 
     /** Runs block with the app pointed at an address nobody answers, then back at the server. */
     fun <T> offline(block: () -> T): T {
         val baseUrl = App.instance.helper.baseUrl
-        App.instance.helper.setBaseUrl("https://127.0.0.15:9/")
-        WebService.resetApi()
-        try { return block() } finally { App.instance.helper.setBaseUrl(baseUrl); WebService.resetApi() }
+        try {
+            App.instance.helper.setBaseUrl("https://127.0.0.15:9/")
+            WebService.resetApi()
+            return block()
+        } finally {
+            App.instance.helper.setBaseUrl(baseUrl)
+            WebService.resetApi()
+        }
     }
 
     /** B's view of the conversation with A, newest first. */
@@ -96,12 +121,23 @@
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
                 MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
             val e = MotionEvent.obtain(t, t, action, x, 20f, 0)
-            row.dispatchTouchEvent(e)
-            e.recycle()
+            try {
+                row.dispatchTouchEvent(e)
+            } finally {
+                e.recycle()
+            }
         }
     }
 
-    /** A small web page with Open Graph tags, for link previews; answers its address. */
+    /** Stops the servers of all link pages made so far, which frees their ports. */
+    private fun stopPages() {
+        while (pages.isNotEmpty()) pages.removeAt(pages.lastIndex).stop(0)
+    }
+
+    /**
+     * A small web page with Open Graph tags, for link previews; answers its address.
+     * The page stays up until the next call of twoUsers.
+     */
     fun linkPage(title: String): String {
         val host = System.getProperty("stub.address") ?: "127.0.0.1"
         val server = HttpServer.create(InetSocketAddress(host, 0), 0)
@@ -111,6 +147,7 @@
             x.sendResponseHeaders(200, body.size.toLong())
             x.responseBody.use { it.write(body) }
         }
+        pages += server
         server.start()
         return "http://$host:${server.address.port}/page"
     }
